After tapping save on the schedule detail screen, the form is hidden and a saving state is shown until the robot answers. If the robot never answers, the screen stays in that state for good. Save and the toolbar back button both do nothing while it is loading, so the user is stuck and their edits are out of reach. The screen should stop waiting after a reasonable time and show the form again with the values the user tried to save. The user can then retry or leave, and a save that goes through normally behaves as it does now.

Today `saveSchedule` sets `mAwaitingSyncConfirm` to true and sends either `createNewSchedule` or `updateSchedule`. It then calls `mScreen.showSavingState()` and `mScreen.hideForm()`. Only three things end that state. A matching details reply or a list reply while the flag is set calls `goOneBack`. `onScheduleError` shows a toast and also goes back. Nothing covers the case where no callback arrives at all. `onToolbarBackButtonClicked` and `saveSchedule` both return early when `mScreen.isLoading()` is true, and the saving state probably counts as loading. So a missing reply traps the user on a blank screen, and the only way out is the system back key or leaving the app.

I want a bounded wait. When the save is sent, I post a delayed task on a main-looper `Handler` from `android.os`, which is part of the platform the file already builds on. When the task runs and `mAwaitingSyncConfirm` is still true, it clears the flag, calls `mScreen.hideLoadingState()`, and shows the form again. Those are the same two screen calls `onScheduleDetailsReceived` uses to display a loaded schedule. The wait is a private constant of 15000 ms. That is long enough for a slow robot round trip and short enough that the user is not left guessing.

The form has to come back with what the user was trying to save, not with `mActiveSchedule`. `mActiveSchedule` still holds the values from before the edit. For that reason `saveSchedule` keeps the `ScheduleItem` it built from `mScreen.getCurrentScheduleItem()` in a new field, and the timeout hands exactly that item to `showForm`. Retrying then means pressing save again with the same values.

I considered navigating back on timeout, the way `onScheduleError` does. That would silently drop the user's edits, and nothing has actually failed yet. Showing the form keeps both choices open: save again or leave. I also considered having every confirming branch cancel the timer. It is simpler to let the runnable check `mAwaitingSyncConfirm` itself. The details and list branches already reset that flag before `goOneBack`, so a timer that fires afterwards does nothing. The error branch navigates away, which runs `onPause`.

`onPause` is where the pending task must be removed. Otherwise the timer could fire on a screen that is no longer shown and touch `mScreen` after the user has left. I remove it next to `removeScheduleListener` and update the comment there to mention both. `onResume` already resets `mAwaitingSyncConfirm` to false, so a fresh visit starts clean. In `saveSchedule` I remove any earlier callback before posting the new one, so only one timer is pending at a time. The comment after `hideForm` currently says the form stays hidden until a reply navigates back. That becomes false, so I reword it. The field comment on `mAwaitingSyncConfirm` also needs to mention the timeout.

Edge cases follow from the checks in `onScheduleDetailsReceived`. Suppose a reply for an existing schedule arrives late, after the timeout has fired. The flag is already false, so the reply takes the redraw path: the schedule numbers match, and the form is filled with the robot's values. That is reasonable, because those are the stored values. For a new schedule, `mActiveSchedule` has number -2. A late details reply probably carries the robot's real number, so the number check ignores it. A late list reply is ignored because the flag is false. In neither case does the screen navigate away unexpectedly.

Here is an example. The user edits schedule 3, changes the time to "07:15", and taps save, and the robot never answers. Today the saving state stays forever and the toolbar back is ignored. With the change, after 15000 ms the form reappears showing "07:15", and save and back work again. If the details reply for schedule 3 arrives after 2 seconds instead, both today and afterwards the screen goes back. The later timer finds the flag false, or has already been removed by `onPause`, and does nothing.

A test should cover three things. First, a save with no reply restores the form with the item that was being saved and clears the waiting flag. Second, a reply before the timeout still navigates back exactly once. Third, pausing the fragment during a save means the timer never touches the screen.

@@ -10,6 +10,8 @@
 package com.philips.polaris.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.ViewGroup;
@@ -44,10 +46,30 @@
 
     private boolean mIsNewSchedule;
     /**
-     * True from sending a save until a schedule reply arrives; that reply is then taken as
-     * confirmation and closes the screen.
+     * True from sending a save until a schedule reply arrives or the save times out; a reply
+     * arriving in that window is taken as confirmation and closes the screen.
      */
     private boolean mAwaitingSyncConfirm;
+    /**
+     * How long to wait for the robot to confirm a save before the form is shown again.
+     */
+    private static final long SAVE_CONFIRM_TIMEOUT_MS = 15000;
+    private final Handler mSaveTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The form contents at the moment of saving, shown again if the save times out.
+     */
+    private ScheduleItem mPendingSaveItem;
+    private final Runnable mSaveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only acts when no reply has confirmed the save yet.
+            if (mAwaitingSyncConfirm) {
+                mAwaitingSyncConfirm = false;
+                mScreen.hideLoadingState();
+                mScreen.showForm(mPendingSaveItem);
+            }
+        }
+    };
     private ScheduleDetailScreen mScreen;
     /**
      * The schedule shown last. It is null until the first details reply arrives, which lets that
@@ -141,9 +163,10 @@
 
     @Override
     public void onPause() {
-        // The listener is removed before super.onPause so no schedule replies reach this screen
-        // while it is paused.
+        // The listener and any pending save timeout are removed before super.onPause so no
+        // schedule replies or timeouts reach this screen while it is paused.
         getRVCController().removeScheduleListener(this);
+        mSaveTimeoutHandler.removeCallbacks(mSaveTimeoutRunnable);
         super.onPause();
     }
 
@@ -244,6 +267,7 @@
                 // The flag is set before the request is sent, so whichever reply comes next is
                 // treated as confirmation of the save.
                 mAwaitingSyncConfirm = true;
+                mPendingSaveItem = item;
 
                 if (mIsNewSchedule) {
                     getRVCController().createNewSchedule(info);
@@ -252,9 +276,12 @@
                 }
 
                 // The form stays hidden until a reply navigates back: a details or list reply on
-                // success, or onScheduleError with a toast.
+                // success, or onScheduleError with a toast. If no reply arrives within
+                // SAVE_CONFIRM_TIMEOUT_MS, the form is shown again with the values being saved.
                 mScreen.showSavingState();
                 mScreen.hideForm();
+                mSaveTimeoutHandler.removeCallbacks(mSaveTimeoutRunnable);
+                mSaveTimeoutHandler.postDelayed(mSaveTimeoutRunnable, SAVE_CONFIRM_TIMEOUT_MS);
             }
         }
     }
